The intro slider prepares neighbouring slides before the reader reaches them, and it treats their animations exactly like the one on screen. Nothing ties playback to the slide being viewed, so a short animation can run its course off screen and be over when its slide is swiped in. Whoever creates the slider should be able to ask that only the current slide's animation runs: it starts from the beginning whenever its slide becomes current, and holds still once the reader moves on. Sliders created the way they are today must behave exactly as they do now.

Each slide gets its animation in `instantiateItem`, which looks up the `LottieAnimationView`, calls `setAnimation` with the entry for that position and adds the view to the pager. That is all the adapter says about animation. It never starts, pauses or restarts anything, so playback is left to whatever the slide layout configures, which is probably autoplay; that still has to be checked in the layout itself.

The trouble is that `instantiateItem` does not run at the moment a slide is seen. A `ViewPager` keeps at least one neighbour ready on each side of the current page, so a slide is inflated, given its animation and attached one swipe early. With autoplay in the layout, that is also when its animation starts. The adapter does not react when the pager settles on a page, so it has no chance to correct this.

Take three slides with the pager at position 0. Under the present lines, positions 0 and 1 are both instantiated and both receive `setAnimation` and nothing else. If the animation at position 1 lasts two seconds without looping and the reader spends five seconds on the first slide, it has already finished by the swipe. With the option on, position 1 is paused right after it is attached; on the swipe, position 0 is paused and position 1 plays from its first frame.

`PagerAdapter` already offers the right hook: the pager calls `setPrimaryItem` with the object of the page it regards as current. Since `instantiateItem` returns the slide view itself, that object is the view I need and no lookup from position to view is required. A page change listener on the pager would also work, but it would have to live in the activity, which knows nothing of the slide views, and it would not fire for the first page.

The pager calls `setPrimaryItem` whenever it repopulates, not only when the page changes. Calling `playAnimation` every time would make the animation jump back to its start at odd moments, such as when a touch begins. So I remember the current page and return early when the same object comes in again. When the object differs, the old page is paused and the new one is played. Pausing, rather than resetting to the first frame, avoids a visible jump while the old slide is still sliding out. `playAnimation` starts over rather than resuming, which is what a returning reader should get.

The pause for a fresh slide has to come after `addView`, because attaching the view is the point where autoplay can kick in; pausing earlier could be undone immediately. The pager names the current page only after it has instantiated what it needs, so the slide that is about to be current is paused briefly and then played in the same pass. An animation file that is still loading is no obstacle, since Lottie queues a play request until the composition is ready and drops it if a pause arrives first.

Remembering a view means it must be let go. When `destroyItem` removes the remembered page, for example on a jump across several slides or when the adapter is detached from the pager, I clear the reference. Otherwise the adapter would hold on to a discarded view and later pause an animation nobody can see.

I make this a constructor argument rather than a setter. Flipping it while slides are already up would raise the question of what to do with neighbours that are running, and a final field avoids that. The existing three-argument constructor delegates with `false`, and `IntroActivity`, which passes itself and two lists, keeps compiling and gets what it gets today: with `false`, neither the pause nor `setPrimaryItem` does anything. Turning the option on for the intro screen is a separate one-argument decision there.

A test should build the adapter with the option on, instantiate two slides and report the first as current twice: the first plays, the second stays paused, and the repeated report does not restart anything. Reporting the second should then pause the first and start the second, and going back should start the first from the beginning. One more case destroys the current slide, instantiates it again and expects it to play when reported. The last uses the three-argument constructor and checks that the adapter neither pauses nor plays anything.

@@ -29,6 +29,9 @@
     public Context context;
     public ArrayList<String> contentList;
     public ArrayList<String> imageResources;
+    private final boolean playOnlyCurrentPage;
+    // The page whose animation is running, tracked only when playOnlyCurrentPage is set.
+    private View currentPage;
 
     @Override
     public int getCount() {
@@ -52,13 +55,19 @@
         // ViewPager applies its own when the view is added below.
         View view = LayoutInflater.from((Context)this.context).inflate(R.layout.item_slider, null);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont\u2026layout.item_slider, null)");
-        ((LottieAnimationView)view.findViewById(ResourceIds.lavLottieAnimationViewOne)).setAnimation((String)this.imageResources.get(n));
+        LottieAnimationView animationView = IntroSliderAdapter.findAnimationView(view);
+        animationView.setAnimation((String)this.imageResources.get(n));
         // Each imageResources entry is passed to setAnimation as the name of a Lottie animation
         // asset, and the caption comes from the same index in contentList.
         TextView textView = (TextView)view.findViewById(ResourceIds.tvContent);
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.tvContent");
         textView.setText((CharSequence)this.contentList.get(n));
         ((ViewPager)viewGroup).addView(view, 0);
+        if (this.playOnlyCurrentPage) {
+            // Attaching the view can start an autoplaying animation, so the pause has to come after
+            // addView. setPrimaryItem starts the animation once this page is the current one.
+            animationView.pauseAnimation();
+        }
         return view;
     }
 
@@ -68,16 +77,51 @@
         Intrinsics.checkParameterIsNotNull((Object)viewGroup, "container");
         Intrinsics.checkParameterIsNotNull(object, "object");
         ((ViewPager)viewGroup).removeView((View)object);
+        if (object == this.currentPage) {
+            this.currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int n, Object object) {
+        // The pager reports the current page repeatedly, not only when it changes. A page that is
+        // already current is left alone, so its animation does not start over.
+        if (!this.playOnlyCurrentPage || object == this.currentPage) {
+            return;
+        }
+        if (this.currentPage != null) {
+            // Paused rather than reset, because the old page is still sliding out of view.
+            IntroSliderAdapter.findAnimationView(this.currentPage).pauseAnimation();
+        }
+        this.currentPage = (View)object;
+        if (this.currentPage != null) {
+            // playAnimation starts from the first frame, also for a page that was paused midway.
+            IntroSliderAdapter.findAnimationView(this.currentPage).playAnimation();
+        }
+    }
+
+    private static LottieAnimationView findAnimationView(View page) {
+        return (LottieAnimationView)page.findViewById(ResourceIds.lavLottieAnimationViewOne);
     }
 
     /**
      * context is not checked for null, but instantiateItem needs it to build a LayoutInflater.
      */
     public IntroSliderAdapter(Context context, ArrayList<String> imageResource, ArrayList<String> contentList) {
+        this(context, imageResource, contentList, false);
+    }
+
+    /**
+     * With playOnlyCurrentPage set, only the current page's animation runs: it starts from the
+     * beginning each time its page becomes current and is paused when another page takes over.
+     * Without it, playback is left to the slide layout.
+     */
+    public IntroSliderAdapter(Context context, ArrayList<String> imageResource, ArrayList<String> contentList, boolean playOnlyCurrentPage) {
         Intrinsics.checkParameterIsNotNull(imageResource, "imageResource");
         Intrinsics.checkParameterIsNotNull(contentList, "contentList");
         this.context = context;
         this.imageResources = imageResource;
         this.contentList = contentList;
+        this.playOnlyCurrentPage = playOnlyCurrentPage;
     }
 }
